The time probes always read the system clock, so nobody can choose what they see. A clock check's output rests on timing alone, and its time-travel message appears only if the machine's clock is set back between two reads. Date snapshots have the same limit. I want to run a clock check and a Date snapshot against a time source the caller supplies, with an easy way to give the exact readings in advance, so every message can be produced on demand. Existing no-argument probes must behave and print as they do today.

The clock check in reportClock1 reads System.currentTimeMillis directly, first into startTime, then again inside the if test, and a third time into endTime when the second reading is not below the first. The whole outcome is decided by comparing those values, yet the caller has no say in any of them. The same goes for currentDate1, which builds its Date from the moment of construction and nothing else.

That makes the three outcomes very uneven in practice. Three reads made back to back will probably often land in the same millisecond, the moving-forward line needs a tick to fall in a very short window, and the time-travel line needs the system clock to be set back between the first two reads. Nobody can reasonably arrange that last one, so the branch that prints it is effectively out of reach for anyone who wants to see it work.

The comparison logic itself is fine; what is missing is a seam where the readings come in. I add an overload of reportClock1 that takes a LongSupplier and asks it wherever the method now asks the system. The no-argument form then hands System::currentTimeMillis to that overload. It reads the same source, in the same order and the same number of times, so its output follows the same rules as before.

I consider java.time.Clock for the parameter, since it is the platform's own abstraction for this. It brings a zone and an Instant that neither probe has any use for, and a clock that gives chosen successive readings would mean a subclass with several methods. The checks only ever want a long in milliseconds, which is exactly what LongSupplier provides, and somebody who already holds a Clock can pass its millis method as a reference. Both this type and the lambda need Java 8, which the build probably targets already, but that is worth confirming.

A seam alone still leaves each caller to write a small stateful supplier. So I also add scriptedClock, a static method that takes the readings in order and returns a supplier that hands them out one at a time. I think about a start value plus a fixed step instead, but that cannot express a clock that holds still for the second read and moves only on the third, which is a real path through the check. A plain list covers every path and reads clearly at the call site.

Take the readings 5000 and then 4998. Under the present lines those values lead to the time-travel message, but only if the machine's clock really drops by two milliseconds between the reads, and there is no argument through which to ask for it. With the new overload, scriptedClock(5000, 4998) gives startTime 5000, the if test sees 4998 < 5000, and "Time travelling, woo hoo!" prints every time. The supplier is asked exactly twice, because the else branch never runs.

Now take 5000, 5000 and 5002. The if test compares 5000 < 5000, which is false, so endTime takes the third reading, 5002, and the moving-forward line prints. With a single reading of 5000 every request returns 5000, endTime equals startTime, and "Time stood still!" prints. So the three messages each have a short, fixed recipe, where today they depend on when the reads happen to fall.

The list needs rules at both of its ends. With no readings at all there is nothing to return, so scriptedClock refuses at once with an IllegalArgumentException, which is easier to understand than an index error later inside a check. When the readings run out, the last one repeats, so a short list acts like a clock that has stopped and a caller need not count how often a probe asks. The array is cloned, because a caller could otherwise alter readings that are still to come.

One quirk stays deliberately as it is. The final comparison only asks whether endTime equals startTime, so 5000, 5001, 4999 reports moving forward although the last reading is below the first. The present code treats system readings the same way, and changing it would alter what the no-argument check can print. A supplied clock merely makes that case easy to observe, and whether it deserves a different message is a separate question.

For snapshots, an overload of currentDate1 takes one reading and passes it to the Date constructor that accepts milliseconds since the epoch. I leave the no-argument version on new Date(), since it has no branching to share and is already a single expression. I give the overloads to one probe of each kind only. reportClock5 performs the same check, and repeating the parameter on further copies would add more to maintain without making any new outcome reachable.

Some comments stop being true and have to follow. The opening one says that no method here calls another, while reportClock1 now calls its own overload, and its claim that results never depend on earlier calls needs an exception for a supplied clock that remembers its position. The class still has no fields of its own, because that position lives in the returned supplier. The comment on reportClock5 calls it identical to reportClock1, so I reword it to say that it makes the same check on the system clock only. Inside the overload, the remark about the system clock being set back becomes one about whichever clock is in use.

A test should capture System.out and pin one message for each of the three lists above, plus the number of times the supplier is asked: two when the second reading is lower, three otherwise. It should also check that currentDate1 with a reading of 5000 returns a Date whose getTime is 5000, that the last reading repeats, that altering the passed array afterwards has no effect, and that an empty list is refused. For the no-argument check, the most a test can safely claim is that one of the three known messages appears.

@@ -1,14 +1,18 @@
 /*
  * Collects self-contained probes: static methods print a greeting, and instance methods snapshot
  * the time as a Date, throw a wrapped exception, run an empty ten-step loop, or test whether
- * System.currentTimeMillis moved between readings. Nothing is stored in fields, so results never
- * depend on earlier calls and any instance behaves the same. Printed output goes only to
- * System.out, and failures leave only as RuntimeException. No method here calls another, so the
- * probes can be run singly and in any order.
+ * System.currentTimeMillis moved between readings. currentDate1 and reportClock1 can also read a
+ * clock that the caller supplies, and scriptedClock builds one from a list of readings. Nothing is
+ * stored in fields, so any instance behaves the same and results never depend on earlier calls,
+ * except through a supplied clock that keeps its own position. Printed output goes only to
+ * System.out, and failures leave only as RuntimeException. The one call between methods here is
+ * reportClock1 using its own overload, so the probes can be run singly and in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
 
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Builds a clock for currentDate1 and reportClock1 that gives the listed readings in order, in
+     * milliseconds since the epoch. Once the list is used up, the last reading repeats, so a single
+     * reading makes a clock that stands still. Each clock keeps its own position.
+     */
+    static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // A private copy, so a caller that reuses its array changes no reading still to come.
+        long[] script = readings.clone();
+        AtomicInteger position = new AtomicInteger();
+        // The position stops at the last entry, so asking again never runs past the end.
+        return () -> script[position.getAndUpdate(i -> Math.min(i + 1, script.length - 1))];
+    }
+
+    /**
      * With an empty body the loop has no observable effect; i runs from 0 through 9 and the method
      * returns once the test i < 10 fails.
      */
@@ -120,6 +140,15 @@
 
     }
 
+    /**
+     * Takes one reading from clock, in milliseconds since the epoch, and returns it as a new Date;
+     * the system clock plays no part.
+     */
+    Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+
+    }
+
     Date currentDate2() {
         return new Date();
 
@@ -140,18 +169,28 @@
      * successive clock readings compare.
      */
     void reportClock1() {
+        reportClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the readings of clock, which is asked twice when the second reading
+     * is below the first and three times otherwise. With scriptedClock, the readings 5000, 4998
+     * print the time-travel message, 5000 alone prints Time stood still, and 5000, 5000, 5002
+     * print the moving-forward line.
+     */
+    void reportClock1(LongSupplier clock) {
         // startTime must be read before the if test, because the comparison below signals a
         // backward step only when startTime came first.
-        long endTime, startTime = System.currentTimeMillis();
-
-        // The if test takes its own reading; if the system clock is set back between that reading
-        // and startTime, the time-travel message prints.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime, startTime = clock.getAsLong();
+
+        // The if test takes its own reading; if the clock goes back between startTime and that
+        // reading, the time-travel message prints.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached only when time did not go back, and it is a separate read from the one in
             // the if test.
-            endTime = System.currentTimeMillis();
+            endTime = clock.getAsLong();
             // Equal values mean no tick passed between reads: start 5000 and end 5000 print Time
             // stood still, while start 5000 and end 5002 print the moving-forward line.
             System.out.println(endTime == startTime ? "Time stood still!"
@@ -233,8 +272,8 @@
 
 
     /**
-     * Identical to reportClock1, so its output can vary from run to run, since it rests on timing
-     * alone.
+     * Makes the same check as reportClock1 but on the system clock only, so its output can vary
+     * from run to run, since it rests on timing alone.
      */
     void reportClock5() {
         long endTime, startTime = System.currentTimeMillis();
